The main-screen tests repeat the same setup and the same dialog scan in several places. Seeding the cached permission flag and building the screen is written out by hand in two tests as well as in the start helper. The bare first-run build appears twice. The fail-sheet lookup and the loading-dialog check each walk Robolectric's shown dialogs with the same filter. Each copy can drift from the others. I want every case to keep its current checks, with one way to start a granted screen, one way to start a first-run screen, and one dialog scan.

Three kinds of repetition run through this test class, and each copy makes the next case easier to get subtly wrong.

The first is the granted start. The start() helper puts "hasAllPermission" into DataCache and then builds and sets up MainActivity. Two tests do the same by hand, because start() hands back only the activity and they need more. closingTheScreenDropsItsPendingClipboardLookup needs to pause before reading. recreatedScreenStartsAgainOnTheFirstTab needs to keep the ActivityController, because recreate() swaps the activity out. Both call DataCache.putCache("hasAllPermission", true) on their own line and then call Robolectric.buildActivity(MainActivity.class).setup(). If the way a granted screen is prepared ever changes, for example another cached flag, these two copies are the ones that get missed.

The fix for this is a helper that stops one step earlier. It seeds the flag and returns the set-up controller, and start() becomes a call to it plus get(). The closing test then reads starting().pause().get(), and the recreate test stores starting() as its controller. The order stays the same in both: the flag is written before the build, and setup() runs before pause(). The screen under test therefore sees exactly what it sees now.

I also considered giving start() a parameter, or an overload that returns the controller. Both would make start() mean two things. A separate controller-returning helper keeps start() a one-liner that every other test already reads naturally.

The second is the first-run build. deniedPermissionsToastAndAskAgain and searchButtonOpensSearchOnceConfigIsLoaded both write Robolectric.buildActivity(MainActivity.class).setup().get() with no flag, and each relies on the screen asking for permissions during setup. That is the same intent twice, so it gets its own small helper. Its doc comment says no permission flag is cached, so the screen asks during setup. The comment above the denied-permissions build now says the screen is started, not built, without the flag; the rest of that comment still holds.

The third is the dialog scan. loadingShown walks ShadowDialog.getShownDialogs() and returns true for the first dialog that is showing and holds R.id.loading. Inside its waitFor lambda, failSheet walks the same list and keeps the last dialog that is not the previous one, is showing, and holds R.id.retry_text. The filter "showing and has this view" is the same apart from the id. A helper that returns, in shown order, the showing dialogs that hold a view with a given id covers both.

With that helper, loadingShown becomes a check that the list for R.id.loading is not empty. failSheet loops over the list for R.id.retry_text and skips the previous sheet. I keep the loop and the skip rather than calling List.remove(previous). remove drops only the first match, and if a dialog were recorded twice in the shown list, the original code would skip every copy of it. The loop keeps that behaviour exactly. The one-element array also stays, for the reason its comment gives: the lambda cannot assign a captured local. An earlier poll's find survives a later poll that finds nothing, just as now.

latestDialog calls ShadowDialog.getLatestDialog() twice inside its lambda and once more to return. The two calls inside the lambda can disagree if a dialog is shown between them. Reading the newest dialog into a local inside the lambda makes the type check and the isShowing check apply to the same object. The final return still reads the newest dialog after the wait succeeds, so callers get what they get today.

Here is a worked example. Say the shown list holds a dismissed loading dialog L, a showing fail sheet A, and a showing fail sheet B. Today loadingShown skips L because it is not showing and returns false. failSheet(A) skips A, keeps B and returns B. With the helper, showingWith for R.id.loading gives an empty list, so loadingShown is false. showingWith for R.id.retry_text gives [A, B], and failSheet(A) skips A and returns B. For failSheet(null) on the same list, both versions keep the last match, B.

For the closing test, today the flag is cached, the screen is built, set up and paused, and the clipboard is filled before the manual resume. With starting().pause().get(), the flag is cached inside the helper before the build, and the remaining steps are unchanged. The assertion that no dialog appears after settle means the same thing.

The header comment says start() seeds the flag and lists failSheet, latestDialog and loadingShown as scanning Robolectric's list of shown dialogs. After this change it has to name both granted helpers and the first-run helper. It should also say more precisely that failSheet and loadingShown share one scan, while latestDialog reads the newest dialog. Only failSheet and latestDialog poll through waitFor. The doc comment on start() stays as it is, and the new helpers get one-line doc comments in the same style.

The new helper builds an ArrayList, so java.util.ArrayList joins the existing java.util imports. Nothing else new is called: ActivityController, Robolectric, DataCache and ShadowDialog are all already imported and used the same way. The Instrumentation import stays, because the privacy and closing tests still call the lifecycle methods directly.

No assertion is loosened or dropped. Every test keeps its checks and its order of steps; only the setup lines and the shared scan move into helpers. What each test pins down stays the same. The denied-permission toast and the second request still come first, then the retry sheets and the service dialog, the closing test that leaves no dialog, and the recreated screen back on the first tab. The helpers are private to this class, so nothing outside it depends on their names. launch(), texts(), text(Activity, int), waitFor, settle and the others come from the base test case, probably, and are untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the main screen: its tabs, the first-run permission request, loading the
  * config and retrying after a failure, the popup ad, the delayed privacy dialog, back-to-exit,
- * reading the clipboard, recreation and the volume keys. start() seeds the cached
- * "hasAllPermission" flag so the screen skips the permission request. Tests that build the screen
- * without that flag must answer the request themselves. failSheet, latestDialog and loadingShown
- * scan Robolectric's list of shown dialogs; the first two poll through waitFor because the dialogs
- * appear only after the network answers.
+ * reading the clipboard, recreation and the volume keys. starting() and start() seed the cached
+ * "hasAllPermission" flag so the screen skips the permission request. firstRun() builds the screen
+ * without that flag, so the tests using it must answer the request themselves. failSheet and
+ * loadingShown share one scan of Robolectric's list of shown dialogs, and latestDialog reads the
+ * newest of them; failSheet and latestDialog poll through waitFor because the dialogs appear only
+ * after the network answers.
  */
 package com.calvomex.tao.ui;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -97,10 +99,10 @@
 
     @Test
     public void deniedPermissionsToastAndAskAgain() throws Exception {
-        // Built without the cached permission flag, so the screen asks for permissions during
+        // Started without the cached permission flag, so the screen asks for permissions during
         // setup. Robolectric records that request as a started intent whose extra lists the
         // permission names.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = firstRun();
         String[] names = shadowOf(activity).peekNextStartedActivity().getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // A rationale of true stands for a plain denial, after which the screen may ask again.
         rationale(activity, names, true);
@@ -167,7 +169,7 @@
 
     @Test
     public void searchButtonOpensSearchOnceConfigIsLoaded() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = firstRun();
         // Before permissions are granted, the search button asks for them instead of opening
         // search.
         activity.findViewById(R.id.search).performClick();
@@ -270,11 +272,10 @@
 
     @Test
     public void closingTheScreenDropsItsPendingClipboardLookup() throws Exception {
-        DataCache.putCache("hasAllPermission", true);
-        // Built and then paused, so the clipboard is filled before the resume that reads it. The
+        // Started and then paused, so the clipboard is filled before the resume that reads it. The
         // screen is destroyed before settle, so a lookup that answers late must not show any
         // dialog.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().pause().get();
+        MainActivity activity = starting().pause().get();
         copy("好物推荐 6010000005 复制打开");
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnResume(activity);
@@ -287,9 +288,8 @@
 
     @Test
     public void recreatedScreenStartsAgainOnTheFirstTab() throws Exception {
-        DataCache.putCache("hasAllPermission", true);
         // The controller is kept because recreate() replaces the activity it holds.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = starting();
         waitFor(() -> App.getInstance().config != null);
         controller.get().findViewById(R.id.play).performClick();
         settle();
@@ -317,22 +317,38 @@
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    /** Builds and sets up MainActivity on a phone whose permissions were granted before. */
+    private static ActivityController<MainActivity> starting() {
+        // A cached permission flag makes the screen load at once, without a permission request.
+        DataCache.putCache("hasAllPermission", true);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     /** Starts MainActivity on a phone whose permissions were granted before. */
     private static MainActivity start() {
-        // A cached permission flag makes the screen load at once, without a permission request.
-        DataCache.putCache("hasAllPermission", true);
+        return starting().get();
+    }
+
+    /** Starts MainActivity with no cached permission flag, so it asks for them during setup. */
+    private static MainActivity firstRun() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns, in shown order, the dialogs still showing that hold a view with the given id. */
+    private static List<Dialog> showingWith(int id) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                found.add(dialog);
+            }
+        }
+        return found;
     }
 
     private static boolean loadingShown() {
         // Scans every shown dialog rather than only the newest, because a loading dialog may sit
         // under a later fail sheet.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.loading) != null) {
-                return true;
-            }
-        }
-        return false;
+        return !showingWith(R.id.loading).isEmpty();
     }
 
     /** Waits for a fail sheet other than the previous one and returns it. */
@@ -341,8 +357,8 @@
         // sheets match, the last one in shown order is kept.
         Dialog[] sheet = new Dialog[1];
         waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog != previous && dialog.isShowing() && dialog.findViewById(R.id.retry_text) != null) {
+            for (Dialog dialog : showingWith(R.id.retry_text)) {
+                if (dialog != previous) {
                     sheet[0] = dialog;
                 }
             }
@@ -353,8 +369,11 @@
 
     private static Dialog latestDialog(Class<? extends Dialog> type) throws Exception {
         // Checks isShowing as well as the type, because the newest dialog may already be
-        // dismissed.
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        // dismissed. Both checks read the same dialog.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
